A relationship join can be set up with a missing left or right table, or with the same table on both sides. The entity accepts either case silently and only notes the gap in a comment. Callers that build or save joins need one reliable way to reject such a join before it reaches the model. Rows that are already stored must still load as they do today.

The entity only stores and returns values. `setLeftTableId` and `setRightTableId` take any `Long`, including null. The comment above `getLeftTableId` says outright that neither ID is checked and that nothing stops both sides from naming the same table. A join with a missing side, or one that joins a table to itself, therefore moves on unnoticed into whatever builds queries from the relationship model. There it most likely fails much later and further from the cause. This check belongs to this class's own job: a row of `SYS_HPE_RELATIONSHIP_JOIN` is only meaningful if it links two distinct tables.

The obvious place for the check would be the setters. I am not putting it there. MyBatis populates this entity through its setters when it loads rows. A setter that throws would make any existing odd row impossible to read, and saved data must keep loading. The subclass `RelationshipJoinDto` inherits these setters too, and it is probably filled field by field from request bodies, where the order of fields is not fixed. A check in `setLeftTableId` would then fire against a right ID that has not been set yet. So I keep the setters lenient and add an explicit `checkTables()` method. Callers run it once the object is complete. I also rewrite the existing comment, since it would otherwise claim that nothing reports the problem.

The comparison has to use `equals`. A hand-written `getLeftTableId() == getRightTableId()` in a caller compares `Long` references. It only happens to work for values inside the small integer cache, so two equal IDs like 1001 would pass that check as different. Both null checks run first, so `leftTableId.equals(rightTableId)` cannot throw a NullPointerException. `IllegalStateException` fits because the problem is the state the object is in, not an argument passed to the method. The message includes the join `id`, which may itself be null for a join that has not been saved yet. String concatenation prints that as "null", which is acceptable.

Some examples. With id 7, left 1001 and right 1001, the entity today accepts the join without complaint. Under the new method it throws "Join 7 joins table 1001 to itself". With left 1001 and right null, it throws "Join 7 must name both a left and a right table". With left 1001 and right 1002, the method returns normally. Nothing else changes: getters, setters, the mapped columns and the serialized form stay exactly as they are. The new method is not a bean getter, so JSON and Swagger models of the DTO are unaffected. Code that never calls it behaves exactly as before.

A test should pin down four cases: the distinct pair passes, and each null side and the same-ID pair throw. For the same-ID case it should use two separately boxed `Long` values above 127, such as `Long.valueOf(1001)` created twice. That proves the comparison is by value. Wiring `checkTables()` into the service that saves joins is a separate step outside this class.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Neither table ID is checked for null, and nothing stops both sides from naming the same
-     * table.
+     * The setters accept any value, including null or the same table on both sides, so that
+     * stored rows always load; checkTables() reports such a join before it is used.
      */
     public Long getLeftTableId() {
         return leftTableId;
@@ -133,4 +133,19 @@
         this.relation = relation;
     }
 
+    /**
+     * Checks that this join names both a left and a right table and that they differ. Table IDs
+     * are compared by value, never by reference.
+     *
+     * @throws IllegalStateException if a table ID is missing or both IDs name the same table
+     */
+    public void checkTables() {
+        if (leftTableId == null || rightTableId == null) {
+            throw new IllegalStateException("Join " + id + " must name both a left and a right table");
+        }
+        if (leftTableId.equals(rightTableId)) {
+            throw new IllegalStateException("Join " + id + " joins table " + leftTableId + " to itself");
+        }
+    }
+
 }
